The attached codes screen always opens on the active tab, whether it shows vouchers or packages. A caller that wants to send the user straight to the inactive codes has no way to say so, and the user has to swipe or tap across. Let the caller that starts the screen optionally choose which of the two tabs shows first. Callers that make no choice, or pass one the screen does not recognise, must still land on the active tab. When the screen is recreated, the caller's choice must not override the tab the user was on.

The screen takes a single instruction from its caller, the boolean under `CODE_TYPE`, which `onCreate` turns into `isVoucher` and passes to `setupViewPager`. That flag decides the kind of code, but nothing decides the tab. `setupViewPager` sets the page limit, enables swiping, assigns the adapter and calls `setupTabs`, and at no point does it choose a current page. A freshly created pager therefore sits at position 0, which is the position that gets the active label.

This is a real gap because the screen has two destinations and a caller can only reach one of them. Code that leads the user to a used or expired voucher would want the inactive list, yet the most it can do today is open the active list and leave the rest to the user. The pager already supports a programmatic position, so what is missing is only an input and the one call that applies it.

I want the input to be a second intent extra, because that is how this activity already receives its configuration. It has to be optional. `CoreNavigatorHelper` builds a plain `Intent` for `AttachedCodesActivity`, and a wallet test starts the activity from such an intent, so a missing extra must give exactly the opening behaviour those callers get now. The `CODE_TYPE` key, its type and its false default stay as they are.

For the value I considered a raw page number and a second boolean. A page number would make callers depend on the pager's layout, and an out-of-range number would need its own handling. A boolean would work, but two booleans side by side in an intent are easy to mix up. A small enum, `CodesTab`, with `ACTIVE` and `INACTIVE`, says what it means at the call site. I send its `name` as a string, so the extra does not depend on ordinals and can be read with `getStringExtra`, without serializable extras.

The enum also solves a second problem that the feature would otherwise create. At present the fact that position 0 means active exists only inside the `TabLayoutMediator` lambda, in the `position == 0` check. If the opening tab were computed separately, the same convention would be written in two places and they could drift apart. So `CodesTab` owns both the order and the label resources, and `getActiveText` and `getInactiveText` are no longer needed. The labels themselves do not change: `ACTIVE` carries `active_vouchers` and `active_packages`, and `INACTIVE` carries `inactive_vouchers` and `inactive_packages`.

The present lambda gives the inactive label to every position other than 0, and I keep that rule in `fromPosition` rather than indexing into `values()`. Indexing would throw if the adapter ever reported a third page, which is a new failure that this feature has no reason to introduce. The order of the pages comes from `AttachedCodesPageAdapter`, which probably puts the active list at position 0, since the labels already assume it. That is worth a quick check, because the enum's declaration order now depends on it as well.

Ordering inside `setupViewPager` matters. `ViewPager2` ignores `setCurrentItem` on a fresh pager that has no adapter, so the call has to follow the adapter assignment. I place it before `setupTabs`, so that when the mediator attaches and builds the tabs, it reads the pager's current item and selects the matching tab. Smooth scrolling is off, because the user should see the requested tab at once and not watch the screen slide to it.

Recreation is the case that could go wrong. After a rotation the original intent is still attached to the activity, so a user who opened the inactive tab by request and then swiped to the active one could be sent back if the extra were applied again. `ViewPager2` saves and restores its own position, so the extra should count only on a fresh start. In `onCreate` I drop the parsed tab with `takeIf` when `savedInstanceState` is not null, and `setupViewPager` then leaves the position alone. The comment there states the reason, since the condition looks arbitrary without it.

Take an intent with `CODE_TYPE` set to true and the new extra set to "INACTIVE". Under the present lines the extra is never read, so the pager stays at position 0 and the selected tab reads `active_vouchers`. Under the new lines `fromName` returns `INACTIVE`, whose ordinal is 1, the pager moves to position 1 without animation, and the selected tab reads `inactive_vouchers`. Both tabs keep their places, so the user can still go to the active one.

Now take an intent with only `CODE_TYPE` set to false. `getStringExtra` returns null, `fromName` falls back to `ACTIVE`, and `setCurrentItem` is asked for position 0, where the pager already is, so the screen opens on `active_packages` as before. A value such as "EXPIRED" matches no enum name and takes the same path. Falling back is better than throwing here, because a wrong opening tab is a minor inconvenience while a crash on opening is not.

Loading needs no change. `onResume` asks the view model for codes by kind alone, using `voucherType`, and the opening tab has no part in that request. I leave the tab choice out of the view model for the same reason, since it concerns only how this screen is first presented. The comment at the top of the file speaks of a single extra, so it has to mention the optional one too.

A test should start the activity with the extra set to the inactive tab and check that the pager's current item is 1 and that the selected tab carries the inactive label, once for vouchers and once for packages. It should also pin position 0 for a missing extra and for an unknown name, since existing callers depend on the first of these. The last case worth pinning is recreation: open on the inactive tab, move to the active one, recreate the activity, and expect position 0.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists attached codes in two tabs, active and inactive. A boolean intent extra
- * decides whether the codes are vouchers or packages. onCreate sets up the binding and observers,
- * reads the extra and then builds the pager. onResume asks the view model to load codes of that
- * kind.
+ * decides whether the codes are vouchers or packages, and an optional string extra names the tab
+ * to show first. onCreate sets up the binding and observers, reads the extras and then builds the
+ * pager. onResume asks the view model to load codes of that kind.
  */
 package com.telrotra.android.core.presentation.attachedCodes
 
@@ -24,6 +24,26 @@
     ModuleBaseActivity<ActivityAttachedCodesBinding>(R.layout.activity_attached_codes, false) {
     companion object {
         const val CODE_TYPE = "code_type"
+
+        // Optional. Holds the name of the CodesTab to show first. A missing or unknown name means
+        // CodesTab.ACTIVE.
+        const val INITIAL_TAB = "initial_tab"
+    }
+
+    // The declaration order is the page order in the pager.
+    enum class CodesTab(private val voucherLabel: Int, private val packageLabel: Int) {
+        ACTIVE(R.string.active_vouchers, R.string.active_packages),
+        INACTIVE(R.string.inactive_vouchers, R.string.inactive_packages);
+
+        fun label(vouchers: Boolean) = if (vouchers) voucherLabel else packageLabel
+
+        companion object {
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: ACTIVE
+
+            // Every position other than that of ACTIVE counts as INACTIVE.
+            fun fromPosition(position: Int) =
+                if (position == ACTIVE.ordinal) ACTIVE else INACTIVE
+        }
     }
 
     private val viewModel: AttachedCodesViewModel by viewModel()
@@ -41,7 +61,10 @@
         val isVoucher = intent?.getBooleanExtra(CODE_TYPE, false) == true
         voucherType = isVoucher
         b.voucherType = isVoucher
-        setupViewPager(isVoucher)
+        // A recreated pager restores its own position, so the extra only counts on a fresh start.
+        val initialTab = CodesTab.fromName(intent?.getStringExtra(INITIAL_TAB))
+            .takeIf { savedInstanceState == null }
+        setupViewPager(isVoucher, initialTab)
     }
 
     override fun onResume() {
@@ -67,40 +90,24 @@
         withData(viewModel.loadingVisibility.filterNotNull(), ::setupProgress)
     }
 
-    private fun setupViewPager(vouchers: Boolean) = with(b.codesPager) {
+    private fun setupViewPager(vouchers: Boolean, initialTab: CodesTab?) = with(b.codesPager) {
         // Keeps up to two pages on either side of the current one alive instead of recreating them
         // on swipe.
         offscreenPageLimit = 2
         isUserInputEnabled = true
         adapter = AttachedCodesPageAdapter(supportFragmentManager, lifecycle, vouchers)
+        // This has to follow the adapter, because the pager ignores setCurrentItem without one.
+        initialTab?.let { setCurrentItem(it.ordinal, false) }
         setupTabs(vouchers)
     }
     private fun setupTabs(vouchers: Boolean) {
-        // Position 0 gets the active label and every other position gets the inactive one, with
-        // the wording chosen by the vouchers flag.
+        // CodesTab maps each position to its tab, and the vouchers flag chooses the wording of
+        // the label.
         TabLayoutMediator(
             b.tabLayout,
             b.codesPager
         ) { tab, position ->
-            tab.text = getString(
-                if (position == 0) {
-                    getActiveText(vouchers)
-                } else {
-                    getInactiveText(vouchers)
-                }
-            )
+            tab.text = getString(CodesTab.fromPosition(position).label(vouchers))
         }.attach()
     }
-    private fun getActiveText(vouchers: Boolean) =
-        if (vouchers) {
-            R.string.active_vouchers
-        } else {
-            R.string.active_packages
-        }
-    private fun getInactiveText(vouchers: Boolean) =
-        if (vouchers) {
-            R.string.inactive_vouchers
-        } else {
-            R.string.inactive_packages
-        }
 }
